An upload result request takes over whatever list it is given. When that list is fixed-size, as the one the upload code passes is, adding an item through `getItems` throws. When the caller keeps the list and clears or refills it, the request changes too. A request without items gives no list to add to at all.

A request should hold a list of its own: later changes to the caller's list no longer reach it, and items can always be added, including the first. `getItems` stays live and null until there are items, and item objects stay shared.

`VideoUploadResultReq` has one field, `items`, and `setItems` assigns the caller's reference straight to it. `getItems` hands the same reference back. The comment on the field promises that changes made through `getItems` show up in the request, and that promise only holds when the list that came in happens to allow the change.

The upload code breaks that condition today. It builds one `ItemsBean` and calls `setItems(Arrays.asList(resultItem))`. `Arrays.asList` returns a list backed by an array, which lets an element be replaced but not added or removed. So the one kind of list this class is known to receive is one that cannot grow through `getItems`.

Take a concrete input: `setItems(Arrays.asList(a))` followed by `getItems().add(b)`. With the present assignment, `getItems` returns the array-backed list and `add` throws `UnsupportedOperationException`. Once the request keeps an `ArrayList` filled from the argument, the same two calls leave the request holding `a` and `b`, in that order.

The second symptom has the same cause. Say a caller has an `ArrayList` named `batch` containing `a`, calls `setItems(batch)`, and then calls `batch.clear()` to collect the next round. Today the request's own list is `batch`, so `getItems().size()` goes from 1 to 0. With a separate list it stays 1. This matters because the request is passed to `videoUploadResult`, which returns an `Observable`, so the body is probably written some time after the call and not at the moment the request is put together. A list that can still be altered from outside in that gap is a poor basis for a request body.

The fix belongs in `setItems`, since that is where the foreign reference gets in. I considered copying in `getItems` instead, but that would break the documented behaviour: a change made to a returned copy would never reach the request. Wrapping the list as unmodifiable would turn the fixed-size failure into the rule. Asking callers to pass an `ArrayList` would cure the first symptom and leave the sharing as it is.

The copy is of the list only, not of the beans in it. A caller may well put an item into a request and fill in its score or URLs afterwards, and that works now because both sides hold the same object. Copying every `ItemsBean` would quietly send the half-filled version. So the request keeps referring to the very items it was given, and the comment on `ItemsBean` should say so, because "a list of its own" could otherwise be read as a deep copy.

Null needs care. `setItems(null)` is accepted today and leaves `getItems` returning null, whereas the `ArrayList` copy constructor throws on a null argument. I keep null as null and do not turn it into an empty list. An absent list and an empty one are probably written differently in the request body, and this change has no business altering what the server receives. For the same reason the field does not start out as an empty list.

That leaves the request that has no items yet. `getItems` returns null there, so there is nothing to add to, and a caller has to build a list just to supply the first item. As null has to stay the answer for an empty request, the class needs a way to add that creates the list when the first item arrives. I add a small `addItem` for this. On a fresh request, `addItem(a)` makes `getItems` return a list with just `a`; after `setItems(Arrays.asList(a))`, `addItem(b)` gives `a` then `b`. It relies on the copy in `setItems`, because otherwise it would fail on the fixed-size list exactly as `getItems().add` does.

Two things become different for callers. `getItems` no longer returns the same instance that went into `setItems`, although it has the same elements in the same order. And a caller that sets a list and afterwards adds to its own reference no longer changes the request. The upload code passes its list inline and keeps no reference from that call, so it should notice neither; any other caller that fills its list late would have to move to `getItems` or `addItem`, which is worth a quick search before merging.

Passing a request its own list stays harmless: `setItems(getItems())` reads the old list completely into a new one before the field is reassigned. Handing one request's list to another also gets safer, because each then has its own list and adding to one does not lengthen the other. The field keeps its name and its `List` type, so the shape of the data should be the same as before. I add no locking; a request is still something one thread prepares before it hands it over.

The comments have to move with the code. The field comment says null until `setItems` is called, which is too narrow once `addItem` can also create the list. The description at the top should state who owns what, and `getItems` deserves its own line on being live, since it now differs from the setter in that respect.

Tests should pin down the behaviour rather than the list type. Set an `Arrays.asList` list and add through `getItems`; clear the caller's list and check that the request keeps its item; add the first item to a fresh request; check that `getItems` is null on a fresh request and after `setItems(null)`. One more should set the score on an item after `setItems` and read it back through the request, so that nobody later deepens the copy by accident.

@@ -1,28 +1,65 @@
 /*
  * Request model holding a list of upload result items, each with media URLs, identifiers, text and
- * a score, all exposed as plain getters and setters.
+ * a score, all exposed as plain getters and setters. The request keeps a list of its own, so the
+ * list a caller hands in stays the caller's, while the items themselves are shared.
  */
 package ai.selnetix.kid.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoUploadResultReq {
     /**
-     * Null until setItems is called; getItems returns the stored list itself, so changes made
-     * through it show up in this request.
+     * Null until setItems or addItem supplies something. When not null it is always a growable list
+     * created by this class, never the list a caller passed in: that one may have a fixed size, or
+     * may be cleared and refilled by the caller while this request is still waiting to be sent.
      */
     private List<ItemsBean> items;
 
+    /**
+     * Returns the stored list itself, so items added to or removed from it are added to or removed
+     * from this request.
+     *
+     * @return the live list of this request, or null if it has no list yet
+     */
     public List<ItemsBean> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the items of this request with those in the given list, in the same order. The list
+     * is copied, so changing it afterwards does not change this request. The items in it are not
+     * copied.
+     *
+     * @param items the new items, or null to leave this request without a list
+     */
     public void setItems(List<ItemsBean> items) {
-        this.items = items;
+        if (items == null) {
+            // Stays null rather than empty, so that "no list" and "no items" remain distinct.
+            this.items = null;
+        } else {
+            this.items = new ArrayList<>(items);
+        }
+    }
+
+    /**
+     * Adds an item at the end of this request. Unlike adding through getItems, this also works when
+     * the request has no list yet.
+     *
+     * @param item the item to add; it is shared with the caller, not copied
+     */
+    public void addItem(ItemsBean item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
     }
 
     /**
      * Static nested, so items can be created without an outer VideoUploadResultReq instance.
+     * A request refers to the items it is given and does not copy them: a value set on an item
+     * after it has joined a request is seen by that request, and by any other request that holds
+     * the same item.
      */
     public static class ItemsBean {
         private String course_audio_id;
